FormInput ignores later changes to the initial status and message in its FormParams. Status, message and error code are seeded only once, so when a screen later passes a new initial status or message, the field keeps showing its old state. That new state might be a server-side rejection, or a cleared error after the user fixes the address. An old validation error code can also hide the new message. The field should show a caller's new initial status and message. Validation results should persist while the caller keeps passing the same values, and should still be restored after recreation.

Right now the status, message and error code states all come from rememberSaveable called with new Object[0] as inputs. With no keys, each factory runs only on the first composition, or not at all when a saved value exists. The factories InitialStatusState and InitialMessageState do read params, but only that one time. The comment above InitialStatusState admits this: a later change to params.getInitialStatus() does not reset the status.

That breaks the usual way a parent reports an outcome to this field. Suppose the field starts with status DEFAULT and message "Enter your code". The user leaves it with an invalid value, so the focus callback writes an error code and ERROR. The parent then recomposes with initial status ERROR and message "Code not available". Under the present lines the status stays ERROR only by coincidence. The error code stays set, so the helper text is still the string resource for that code, and the new message never appears. Now suppose the parent instead passes DEFAULT with an empty message after the value is accepted. The field still shows ERROR and the old resource text.

The fix is to give all three rememberSaveable calls real inputs: the current initial status and initial message from params. I build one Object[] from those two values and pass it to each call. While the caller keeps passing equal values, remember sees the same inputs. The status and error code written by validation then persist across recompositions, and saved-state restoration behaves as before, because the keys are rebuilt from the same params after recreation. When either value changes, each factory runs again. Status returns to the new initial status, the message to the new initial message, and the error code to null through FormInputErrorCodeState. So the helper text falls back to the new message instead of a stale resource.

The error code has to share the same keys. If only status and message were keyed, an old error code would keep winning in the readErrorCode check. The new message would stay hidden and the whole change would be pointless. I key all three on both values rather than status on status and message on message. A caller that changes only the message is still announcing a new external result. Keeping an old ERROR status next to a new neutral message would render an inconsistent helper. One shared key set treats the pair as a single external state that replaces whatever validation left behind.

Another option is to add an explicit "reset" signal to FormParams, or to compare params by identity. I decide against both. FormParams is used by several screens and is probably built fresh on many recompositions, so an identity key would wipe validation results on every parent recomposition. Keying on the two values the factories actually read resets exactly when what they would produce changes.

The changed masks passed to rememberSaveable stay as they are, 8, 8 and 3080, with 6 for defaults. Only the inputs array changes. The focus flag stays on plain remember. It is not seeded from params, and the focus callback controls it. The label still uses params.getInitialStatus(), so it now follows any new initial status the caller passes, as it already did. I need to correct the header comment and the comments around the three states, which currently describe the unkeyed behaviour.

Edge cases: getInitialMessage may be null, and a null element in the inputs array is a valid key. A null-to-null comparison does not trigger a reset. A caller that recomposes with equal values gets no reset, so a freshly written validation error survives the parent redrawing. All existing call sites keep compiling, since the public signature is unchanged.

A test should compose FormInput with one params instance and move focus out with an invalid value to set an error. It should then recompose with params carrying a different initial status and message, and assert that the helper shows the new message. A second case should recompose with equal params and assert that the validation error text remains.

@@ -1,7 +1,8 @@
 /*
  * Composable form input that stacks a label, a text field and a helper message in a column, drawn
  * as content of ScaffoldWrapper. Status, message and error code live in saveable state seeded from
- * FormParams, while the focus flag uses plain remember and so is not restored from saved state.
+ * FormParams and seeded again whenever the caller passes a different initial status or message,
+ * while the focus flag uses plain remember and so is not restored from saved state.
  * FormInputTextFieldContent draws the field and attaches FormInputFocusChangeCallback, which
  * writes the error code and status that this function reads when it draws the message. Messages
  * therefore follow the result of validation on focus loss. The public read and write helpers give
@@ -84,8 +85,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-381228267, changed, -1, "coke.android.ui.common.compose.textfields.forminput.FormInput (FormInput.kt:22)");
         }
-        // The factory captures params but rememberSaveable calls it only when no stored or saved
-        // value exists, so a later change to params.getInitialStatus() does not reset the status.
+        // The factory captures params; rememberSaveable calls it when no stored or saved value
+        // exists and again whenever the keys below change, so a new params.getInitialStatus()
+        // replaces the status left behind by validation.
         final class InitialStatusState extends Lambda<MutableState<ButtonStatus>> implements Function0<MutableState<ButtonStatus>> {
             InitialStatusState() {
                 super(0);
@@ -96,9 +98,11 @@
                 return SnapshotStateKt.mutableStateOf(params.getInitialStatus(), SnapshotStateKt.structuralEqualityPolicy());
             }
         }
-        // No keys are passed, so the state is never reset because of changed inputs; it stays
-        // while this call remains in the composition and is restored after recreation.
-        MutableState statusState = RememberSaveableKt.<MutableState<ButtonStatus>>rememberSaveable(new Object[0], null, null, new InitialStatusState(), startRestartGroup, 8, 6);
+        // Keyed on the initial status and message: while they stay equal the state is kept during
+        // composition and restored after recreation, but a caller that passes a different initial
+        // status or message gets it shown instead of the stale validation result.
+        Object[] initialKeys = new Object[]{params.getInitialStatus(), params.getInitialMessage()};
+        MutableState statusState = RememberSaveableKt.<MutableState<ButtonStatus>>rememberSaveable(initialKeys, null, null, new InitialStatusState(), startRestartGroup, 8, 6);
         final class InitialMessageState extends Lambda<MutableState<String>> implements Function0<MutableState<String>> {
             InitialMessageState() {
                 super(0);
@@ -109,11 +113,12 @@
                 return SnapshotStateKt.mutableStateOf(params.getInitialMessage(), SnapshotStateKt.structuralEqualityPolicy());
             }
         }
-        // Seeded from params.getInitialMessage(); it is the message shown whenever no error code
-        // is set.
-        MutableState messageState = RememberSaveableKt.<MutableState<String>>rememberSaveable(new Object[0], null, null, new InitialMessageState(), startRestartGroup, 8, 6);
-        // Starts as null through FormInputErrorCodeState, meaning no validation error to show.
-        MutableState errorCodeState = RememberSaveableKt.<MutableState<Integer>>rememberSaveable(new Object[0], null, null, FormInputErrorCodeState.INSTANCE, startRestartGroup, 3080, 6);
+        // Seeded from params.getInitialMessage() and seeded again when the keys change; it is the
+        // message shown whenever no error code is set.
+        MutableState messageState = RememberSaveableKt.<MutableState<String>>rememberSaveable(initialKeys, null, null, new InitialMessageState(), startRestartGroup, 8, 6);
+        // Starts as null through FormInputErrorCodeState, meaning no validation error to show, and
+        // returns to null when the keys change so an old error does not hide the new message.
+        MutableState errorCodeState = RememberSaveableKt.<MutableState<Integer>>rememberSaveable(initialKeys, null, null, FormInputErrorCodeState.INSTANCE, startRestartGroup, 3080, 6);
         // Focus flag kept with plain remember: on the first pass the slot holds Empty, so a false
         // state is created and stored, and later passes reuse that same state object.
         startRestartGroup.startReplaceableGroup(-492369756);
